A banner entry that has no picture address gives the user no idea what it leads to. Its page shows only the default placeholder, so two such entries look identical, although each one opens its own resource. Screen readers fare no better, because no banner page carries a description, with or without a picture.

Show the entry's name, in the system language, across any page that has no picture address, and let screen readers announce the name on every page. Pages with a picture should look as they do now, and tapping should behave as before.

Today the only thing that distinguishes one banner page from another is its picture. onBindView puts imgUrl into the view's tag, sets R.drawable.default_resource as the placeholder and calls loadImage. When imgUrl is empty there is no picture to fetch, so the placeholder is all that the page can offer. The entry still has a name, because the click handler passes assContentNameCn or assContentNameEn to ActivityManager.openResource. The user therefore learns what the banner is only after tapping it.

Two entries show the problem. Suppose the system language is not Chinese, imgUrl is "" for both, and their assContentNameEn values are "Spring launch" and "Partner day". A new view has a null tag, so binding the first entry sets the tag to "" and requests the placeholder. If the same view is then bound to the second entry, "" equals the tag, the whole block is skipped, and nothing on the page changes except the click listener. With the new behaviour, the first bind writes "Spring launch" across the page and the second replaces it with "Partner day".

That example also decides where the name has to be applied. It cannot sit inside the check that compares imgUrl with the tag, because entries without an address share the same tag value and a reused page would keep the previous entry's name. I set it after that block, on every bind. The same placement clears the name when a page moves from an entry without a picture to one with a picture, because caption then becomes null.

The name appears only when imgUrl is null or empty. Writing it over every page would be simpler, but banner artwork probably has its own text in it, and a strip across the middle would spoil pages that work well today. For an entry whose imgUrl is "a.png", caption is null and the drawing code returns right after the normal ImageView drawing, so the page looks the same as before. A picture that has an address but fails to load still shows no visible name. Covering that case would need a result from loadImage, and the present call takes none.

Screen readers are a different matter, because a picture says nothing to them whether or not it loads. I therefore set contentDescription to the name on every page. This is the one effect that also reaches entries with pictures, and it is audible rather than visible. If the detail or its name is null, the description is null too, so a reused page does not keep announcing the entry it showed earlier.

The obvious way to add text is to wrap the ImageView and a TextView in a FrameLayout. I decide against it because much here relies on the item view being an ImageView: BannerViewHolder takes one in its constructor, and onBindView casts holder.itemView to one before passing it to loadImage. HomeTest also creates a page through onCreateHolder and binds it directly, and it may well go on to use the item view. A small ImageView subclass that draws the caption itself leaves the holder's type and constructor alone, and the layout parameters and scale type set in onCreateHolder still apply to it.

BannerViewHolder is public and accepts any ImageView, so a holder need not come from onCreateHolder. For that reason I use a safe cast to CaptionImageView when setting the caption. A holder around a plain ImageView still binds, loads its picture and gets its description, and it merely has no caption. The existing cast to ImageView remains valid, but the comment that explains it speaks of a plain ImageView, so that comment has to change, as does the description at the top of the file.

The drawing needs some care. The name is limited to one line and cut with an ellipsis when it is too long. The text size is 16sp, which is 32 pixels at a scaled density of 2, so the side padding of half the text size is 16 pixels, and a page 1080 pixels wide leaves 1048 for the text. Because the size is in sp, it follows the user's font setting. I place the strip at the vertical centre, since a carousel indicator probably sits near the bottom edge. A translucent black strip behind white text keeps the name readable on the placeholder.

The choice between the Chinese and English names now matters in two places, so I move it into one private function that both use. The click handler still evaluates it at the moment of the tap, so openResource receives the same value as before. I do not fall back to the other language when a name is missing, because through the shared function that would also change what openResource receives.

A test should bind one page to two entries with empty addresses and different names, and check that contentDescription follows the second entry. It should then bind an entry with a picture address and check that the description changes again. The caption belongs to a private class, so checking it means drawing the page to a bitmap, or comparing the rendered output for the two names. The existing create-and-bind sequence in HomeTest should keep compiling, since neither signature changes.

@@ -1,13 +1,21 @@
 /*
  * Shows each banner entry as a full-page image in a carousel from the youth banner library, and
- * opens the linked resource when the image is tapped. onCreateHolder builds a bare, stretched
- * ImageView for each page. onBindView reloads the picture only when its address differs from the
- * one kept in the view's tag, then attaches a click handler. The handler shares the library-level
+ * opens the linked resource when the image is tapped. onCreateHolder builds a stretched
+ * CaptionImageView for each page. onBindView reloads the picture only when its address differs from
+ * the one kept in the view's tag, describes the page by its entry's name, writes that name across a
+ * page without a picture address, then attaches a click handler. The handler shares the library-level
  * lastClickTime with the other adapters, so a recent tap on any of them suppresses a banner tap.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,13 +53,17 @@
         //图片地址变化时才重新加载
         if (imgUrl != holder.itemView.tag) {
             holder.itemView.tag = imgUrl
-            // The cast holds because onCreateHolder creates every item view as a plain ImageView.
+            // The cast holds because BannerViewHolder only accepts an ImageView as its item view.
             val imageView: ImageView = holder.itemView as ImageView
             val options = ImageOptions()
             options.placeholder = R.drawable.default_resource
             loadImage(imageView, imgUrl, options, context = mContext)
 
         }
+        // Set on every bind: entries without a picture share the same tag but not the same name.
+        val name = displayName(detail)
+        holder.itemView.contentDescription = name
+        (holder.itemView as? CaptionImageView)?.caption = if (imgUrl.isNullOrEmpty()) name else null
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 //500ms 内的重复点击不处理
@@ -71,7 +83,7 @@
                         // The display name passed on follows the system language.
                         ActivityManager.openResource(detail?.resourceType?.toInt(),detail?.assContentId,
                             detail?.assContent, detail?.assContentPath,
-                            if (LanguageUtil.isSystemChinese()) detail?.assContentNameCn else detail?.assContentNameEn)
+                            displayName(detail))
                     }
                 }
             }
@@ -80,7 +92,7 @@
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
-        val view = ImageView(parent?.context)
+        val view = CaptionImageView(parent?.context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
         // FIT_XY stretches the picture to fill the page whatever its aspect ratio.
@@ -88,5 +100,44 @@
         return BannerViewHolder(view)
     }
 
+    private fun displayName(detail: BannerDetail?) =
+        if (LanguageUtil.isSystemChinese()) detail?.assContentNameCn else detail?.assContentNameEn
+
     class BannerViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
+
+    // Draws an optional one-line caption on a translucent strip across the middle of the page.
+    @SuppressLint("AppCompatCustomView")
+    private class CaptionImageView(context: Context?) : ImageView(context) {
+
+        var caption: String? = null
+            set(value) {
+                field = value
+                invalidate()
+            }
+
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        private val stripPaint = Paint().apply { color = 0x99000000.toInt() }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val text = caption
+            if (text.isNullOrEmpty()) {
+                return
+            }
+            val padding = textPaint.textSize / 2
+            val shown = TextUtils.ellipsize(text, textPaint, width - 2 * padding, TextUtils.TruncateAt.END)
+            val metrics = textPaint.fontMetrics
+            val centerY = height / 2f
+            val halfStrip = (metrics.descent - metrics.ascent) / 2 + padding
+            canvas.drawRect(0f, centerY - halfStrip, width.toFloat(), centerY + halfStrip, stripPaint)
+            // The ascent is negative, so this baseline centres the text within the strip.
+            val baseline = centerY - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(shown.toString(), width / 2f, baseline, textPaint)
+        }
+    }
 }
